When evaluation inside a generated wrapper fails, the debug output only says "-- eval error: " followed by the exception. Nothing says which wrapped method failed or what type its value was supposed to be coerced to. Several methods may be wrapped, and a ClassCastException from the coercion casts is common, so that message is hard to trace back. The compile-time error for an unsupported primitive return type names the type but not the method, and not the type code the switch rejected. All of these messages should identify the method they concern and what was expected.

Both wrappers built by asStatement contain the same catch clause. It catches Exception as e and, when State.DEBUG is set, prints a StringExpression "-- eval error: " added to e. The void wrapper and the value-returning wrapper each build that AddExpression inline. The text is the same in both and carries no context. The failing form and the wrapped field are both known when the tree is built, yet neither reaches the message.

That matters most in the value-returning wrapper. coercedEvalForm casts the evaluator's result to a node class chosen from the return type, such as IntExpression for code 4, or to ConstantExpression for reference types. When the evaluator hands back some other node, the generated code throws a ClassCastException. The catch swallows it, and the method returns the default from typeToInitValue. The debug line then shows only the two class names of the failed cast. It does not show which method was being wrapped or which return type the cast was serving. With more than one wrapped method, the output cannot be matched to its source.

The plan is to compute the message prefix at tree-building time and bake it into the StringExpression. The prefix names the field, and for non-void methods also the expected return type. The field is already turned into text by the existing non-method debug message, which concatenates field directly. Using the same ""+field form keeps me within what the file already relies on. A void method has no coercion, so adding "expected void" would only be noise. I leave the type out when the code is 11, the same test asStatement uses to choose the wrapper.

Both wrappers need the same tree, so I build it once in a small helper, evalErrorMessage, which takes the return type and returns the AddExpression. Each wrapper then pushes evalErrorMessage(return_type) where the inline AddExpression used to be. return_type is already a local in asStatement, so nothing else has to be threaded through. I considered moving the whole catch clause into a helper, because the two catch clauses are duplicated in full. That is a larger restructuring than this need calls for. It would also touch the IfStatement and FieldExpression nesting, which works as it is.

The part the generated code still appends at run time stays the same, namely the identifier e concatenated after the prefix. The "-- eval error" start is kept too, so anyone searching debug output for that marker still finds it. The catch type, the State.DEBUG guard, the println target and the return of result are untouched.

For an example, take a wrapped method returning int whose evaluation yields a node that is not an IntExpression. Today the debug line reads "-- eval error: " followed by the ClassCastException. With the new prefix it reads "-- eval error in " followed by the field's text, then " (expected int): ", then the exception. For a void method the prefix is just "-- eval error in " plus the field and ": ". The field's text is probably its signature as the compiler prints it. I still have to check that, but whatever it is, it is what the existing non-method message already shows.

The second weak message is the CompilerError at the bottom of the primitive branch in coercedEvalForm. It is reached only when a primitive type code falls outside 0 to 7. Its text is "method return type not supported: " plus the type, which does not say which method caused it. Since the code is the very thing the switch rejected, it helps to print it too. I change the text to name the method via field and then give the type and its type code in parentheses. This is a compile-time failure, so changing its text affects only what a user of the compiler reads. The exception class stays CompilerError, so any handler that catches it keeps working.

The caller in Bytecodes builds the builder from a field and calls asStatement(node), getting back a Statement. That call and its result type are unchanged. Only the literal text inside the generated trees differs, and the null return for non-methods stays as it is. The comment above the void wrapper quotes the old generated println text, so it would become false. I rewrite it to show the new shape and point at the helper. The comment on the value wrapper only says "...debug print...", which remains accurate.

One edge case is the string content. StringExpression stores the value itself rather than source text, so characters in the field's printed form need no escaping. Another is that evalErrorMessage is called once per wrapper. Each call builds fresh nodes, so no expression object is shared between the two trees, just as with the inline construction today.

A test should wrap an int method and a void method and then inspect the StringExpression in each catch clause. The int method's text should contain the field's text and "(expected int)". The void method's text should contain the field's text but no "expected". Both should still begin with "-- eval error". A second test should push a primitive type whose code is outside 0 to 7 through coercedEvalForm. It should check that the CompilerError message names the field and includes "type code" followed by that code.

@@ -79,8 +79,9 @@
 	    // type code 11: void
 	    if (return_type.getTypeCode() == 11) {
 		// Generated shape: try { new JavaStatementEvaluator().evaluate(form); } catch (Exception
-		// e) { if (State.DEBUG) System.out.println("-- eval error: " + e); }. The evaluated value
-		// is discarded, and an exception never leaves the generated method.
+		// e) { if (State.DEBUG) System.out.println("-- eval error in <method>: " + e); }, where
+		// the message text comes from evalErrorMessage. The evaluated value is discarded, and an
+		// exception never leaves the generated method.
 		return
 		    new TryStatement
 			(0,
@@ -114,11 +115,7 @@
 									Identifier.lookup("out")),
 								Identifier.lookup("println"),
 								new ExpressionStack(1)
-								    .push(new AddExpression
-									  (0, new StringExpression
-										  (0, "-- eval error: "),
-									   new IdentifierExpression
-									   (0, Identifier.lookup("e"))))
+								    .push(evalErrorMessage(return_type))
 								    .toArray())),
 						      null))
 					       .toArray())))
@@ -181,11 +178,7 @@
 											Identifier.lookup("out")),
 									Identifier.lookup("println"),
 									new ExpressionStack(1)
-									    .push(new AddExpression
-										  (0, new StringExpression
-											  (0, "-- eval error: "),
-										   new IdentifierExpression
-										       (0, Identifier.lookup("e"))))
+									    .push(evalErrorMessage(return_type))
 									    .toArray())),
 							      null))
 						       .toArray())))
@@ -249,7 +242,9 @@
 	    }
 	    // Reached only when the primitive type code falls outside 0 to 7, since every listed case
 	    // returns.
-	    throw new CompilerError("method return type not supported: "+return_type);
+	    throw new CompilerError("can not wrap method " + field
+				    + ": return type not supported: " + return_type
+				    + " (type code " + return_type.getTypeCode() + ")");
 	} else {
 	    // Example for a String method: (String)(((ConstantExpression)(new
 	    // JavaStatementEvaluator().evaluate(form))).getValue()). The type's own expression form
@@ -278,4 +273,22 @@
 	    }
 	return new NullExpression(0);
     }
+
+    /**
+     * Builds the message printed by the generated catch clause in debug mode. The text names the
+     * wrapped method and, for a method that returns a value, the type the evaluated form was to
+     * be coerced to, so that a failed cast can be traced back to the method it came from. The
+     * caught exception e is appended at run time. Each call builds fresh nodes.
+     */
+    Expression evalErrorMessage(Type return_type) {
+	String prefix = "-- eval error in " + field;
+	// type code 11: void, where no coercion takes place
+	if (return_type.getTypeCode() != 11)
+	    prefix += " (expected " + return_type + ")";
+	return new AddExpression
+	    (0, new StringExpression
+		 (0, prefix + ": "),
+	     new IdentifierExpression
+		 (0, Identifier.lookup("e")));
+    }
 }
